The monetary figures in a bank case detail response (credit line, contract amount, total overdue amount, overdue principal and overdue interest) are stored and reported exactly as the caller sets them. Any floating-point residue from upstream arithmetic therefore goes straight to clients. A sum like 0.1 + 0.2 shows up as 0.30000000000000004 on a loan screen or a mediation document. Every amount this response reports should carry at most two decimal places, rounded half up the way people expect for currency. Non-numeric values such as NaN must not make setting an amount fail.

The class is a plain serializable bean. It has five monetary fields declared as primitive doubles: `loanAmount`, `totalOverdueAmount`, `overduePrincipal`, `overdueInterest` and `suitAmount`. Each setter assigns the value straight to the field and each getter hands it straight back. The header comment sums this up as "no logic beyond plain getters and setters". The comment on `getTotalOverdueAmount` says the value is "Stored as set".

For a response that carries money to a client, that pass-through is the weakness. Amounts like these are almost always produced by summing or multiplying doubles somewhere upstream. Binary floating point cannot represent most decimal fractions, so the results pick up tails such as 0.30000000000000004 or 1234.5600000000002. Whatever serializes this object writes those tails out verbatim. A user comparing the overdue amount on screen with a bank statement then sees a number that is plainly wrong to the cent and beyond. The class is the last point where these values are gathered before they leave the server, and it is the one place every path that fills it shares. So I normalise the amounts here.

I round in the setters rather than the getters. Rounding in the getters would leave the raw value in the field. Anything that reads fields directly, including Java serialization of this object, would then disagree with what the getters report. Rounding on the way in keeps the stored state and every reader in agreement. The serialized form stays the same: the fields keep their names and their primitive double type, and `serialVersionUID` stays 1L. The only change is that the values held are already rounded. There is one leftover case. An instance read back by Java deserialization from a stream written before this change keeps whatever unrounded values were written, because deserialization does not go through setters. Response objects like this are probably short-lived rather than stored, so I accept that.

I also consider switching the fields to `BigDecimal`. That is the textbook answer for money. But it changes the getter and setter signatures that mappers and serializers bind to, and it changes the field types in the serialized form. The job is to stop the residue reaching clients, not to redesign the type. Keeping `double` at the boundary and using `BigDecimal` only for the rounding step fixes the visible problem without moving any contract.

How the double becomes a decimal matters. `new BigDecimal(double)` takes the exact binary value. For 2.675 that value is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. A person would expect 2.68. `BigDecimal.valueOf(double)` goes through the shortest decimal text that reads back as the same double, "2.675", and rounds to 2.68. That matches what the user sees and expects, so the helper uses `valueOf`. `RoundingMode.HALF_UP` rounds halves away from zero, so a negative adjustment of -1.005 becomes -1.01. That is symmetric with the positive case, which is what I want for amounts that may be corrections.

Non-finite values need a guard. `BigDecimal.valueOf(Double.NaN)` and `valueOf` of an infinity throw `NumberFormatException`. Without a guard, a setter that never threw before would start throwing whenever upstream arithmetic produced NaN, for example a division by zero in a rate calculation. The task says non-numeric values must not make setting fail. So the helper returns NaN and both infinities unchanged, exactly as today. Another subtle case is negative zero. `BigDecimal` has no signed zero, so -0.0 comes back as 0.0, and tiny negatives such as -0.001 also round to 0.0 rather than -0.0. For a displayed amount that is an improvement, and I note it in the helper's comment so nobody is surprised.

The scale is a named private static constant, `AMOUNT_SCALE` set to 2, placed beside `serialVersionUID`. Every amount setter then says the same thing and a reader finds the precision in one place. Being static, it adds nothing to the serialized form. It is private, so no outside name appears. The helper `roundAmount` is private and static too. It does not follow the getter naming pattern, so bean introspection and JSON mappers will not mistake it for a property.

All five setters change. `setLoanAmount`, `setTotalOverdueAmount`, `setOverduePrincipal`, `setOverdueInterest` and `setSuitAmount` each store `roundAmount(value)` instead of the raw value. Their signatures stay the same, so every existing call still compiles. The only difference for callers is the deliberate one: the value they read back is rounded to cents.

Three comments need mending. The header claims there is no logic beyond plain accessors and has to say the amount setters round to two places. The `getLoanAmount` comment says an unset amount reports 0.0 and that "the same holds for every double amount in this class". That stays true, since rounding 0.0 gives 0.0, but it should also state that the value returned is the rounded one. The `getTotalOverdueAmount` comment says "Stored as set", which is no longer true. It should say the value is stored rounded and that nothing derives or checks it.

Rounding the three overdue figures separately has a consequence I want stated rather than hidden. The class does not relate `totalOverdueAmount` to `overduePrincipal` plus `overdueInterest`, and after independent rounding the three can differ by a cent from an exact sum. Take principal 100.005 and interest 200.005, with total set to the exact sum 300.01. Principal and interest each round up to 100.01 and 200.01. Added together that is 300.02, while the total stays 300.01. I do not try to force consistency, because the class never promised it. I only make the total's comment say so.

Two concrete cases under the present lines and under the new ones. First, a caller passes 0.1 + 0.2 to `setOverdueInterest`. Today `getOverdueInterest` returns 0.30000000000000004. With the change, `Double.toString` gives "0.30000000000000004", which is scaled to 0.30, and the getter returns 0.3. Second, `setLoanAmount(2.675)` today returns 2.675 and now returns 2.68, while `setLoanAmount(50000)` returns 50000.0 both before and after. A `setSuitAmount(Double.NaN)` returns NaN both before and after, rather than throwing.

Very large values are not a concern. `BigDecimal` handles any finite double, and `setScale` on a value above about 1e15 only adds decimal zeros. `doubleValue` then returns the nearest double, which at that magnitude is the input itself. Numbers below half a cent in magnitude collapse to 0.0, which is the intended effect.

A unit test should pin down the exact values. It should check that 0.1 + 0.2 set through each of the five setters reads back as 0.3. It should check that 2.675 reads back as 2.68 (guarding against a switch to the exact-binary constructor) and that -1.005 reads back as -1.01. NaN, positive infinity and negative infinity should pass through unchanged without an exception, and -0.0 and -0.001 should both read back as 0.0. An unset amount should still read 0.0. A last check should confirm that the String-typed rates, overdue days, penalty interest and monthly payment are still returned exactly as set, since this change deliberately leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank loan case's contract, loan, overdue and mediation figures, plus lists of
- * applicant and respondent parties, as a serializable bean with no logic beyond plain getters and
- * setters. Amounts are primitive doubles that read 0.0 when never set. Several numeric-looking
+ * applicant and respondent parties, as a serializable bean. Amounts are primitive doubles that
+ * read 0.0 when never set; their setters round each value to two decimal places (half up) so that
+ * floating-point residue from upstream arithmetic does not reach clients. Several numeric-looking
  * values (rates, overdue days, current penalty interest, monthly payment) are kept as Strings and
  * pass through unparsed. The Integer status and month fields stay null until set, so callers must
  * check for null before unboxing them.
@@ -9,6 +10,8 @@
 package com.webapp.domain.bank.responseDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of decimal places every monetary amount in this response is rounded to. Static, so it
+	 * is not part of the serialized state.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
 	 * Primitive, so an unset id reads 0 rather than null and cannot be told apart from an id of 0.
 	 */
 	private long id;
@@ -184,14 +193,15 @@
 
 	/**
 	 * Returns the primitive double, so a case with no amount set reports 0.0; the same holds for
-	 * every double amount in this class.
+	 * every double amount in this class. The value is the one last passed to the setter, rounded
+	 * to two decimal places, half up.
 	 */
 	public double getLoanAmount() {
 		return loanAmount;
 	}
 
 	public void setLoanAmount(double loanAmount) {
-		this.loanAmount = loanAmount;
+		this.loanAmount = roundAmount(loanAmount);
 	}
 
 	public Date getLoanIssuingDate() {
@@ -247,15 +257,16 @@
 	}
 
 	/**
-	 * Stored as set; nothing here derives it from, or checks it against, the overdue principal and
-	 * interest.
+	 * Stored rounded to two decimal places, like every amount here; nothing here derives it from,
+	 * or checks it against, the overdue principal and interest. Because the three are rounded
+	 * separately, they need not add up exactly.
 	 */
 	public double getTotalOverdueAmount() {
 		return totalOverdueAmount;
 	}
 
 	public void setTotalOverdueAmount(double totalOverdueAmount) {
-		this.totalOverdueAmount = totalOverdueAmount;
+		this.totalOverdueAmount = roundAmount(totalOverdueAmount);
 	}
 
 	public double getOverduePrincipal() {
@@ -263,7 +274,7 @@
 	}
 
 	public void setOverduePrincipal(double overduePrincipal) {
-		this.overduePrincipal = overduePrincipal;
+		this.overduePrincipal = roundAmount(overduePrincipal);
 	}
 
 	public double getOverdueInterest() {
@@ -271,7 +282,7 @@
 	}
 
 	public void setOverdueInterest(double overdueInterest) {
-		this.overdueInterest = overdueInterest;
+		this.overdueInterest = roundAmount(overdueInterest);
 	}
 
 	public String getPenaltyInterest() {
@@ -388,7 +399,21 @@
 	}
 
 	public void setSuitAmount(double suitAmount) {
-		this.suitAmount = suitAmount;
+		this.suitAmount = roundAmount(suitAmount);
+	}
+	
+	/**
+	 * Rounds a monetary amount to {@link #AMOUNT_SCALE} decimal places, half up. The decimal form
+	 * is taken from {@link BigDecimal#valueOf(double)}, i.e. the shortest text that reads back as
+	 * the same double, so 2.675 rounds to 2.68 rather than to 2.67 as its exact binary value would.
+	 * NaN and infinite values have no decimal form and are returned unchanged; negative zero and
+	 * negatives that round to zero come back as 0.0.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
